The transaction context keeps its variables in a map that forgets the order in which they arrived. The field's own comment admits it: reading the variables back follows hash order. So the list of variables, the FIN_ subset and the map handed out all come back in an order that has nothing to do with how the flow set them, and it can differ between two contexts holding the same names. The variables should come back in the order their names were first set, with a later value for a known name replacing the value in place. Values and filtering stay as they are.

Today the context stores every variable in a single `Map<String, String>` field that starts out as a `HashMap` and is replaced by a new `HashMap` in `reset`. Both `addSetVars` overloads loop over their input and call `put` for each name. `getSetVarList` walks `entrySet()` to build new `SetVar` objects. `getFinVars` works on that list, so its output follows the same order. The comment on the field says what this means: each name appears once, and iteration follows HashMap order, not the order values arrived in.

That order is really an accident of string hash codes and table size. A flow that sets `FIN_CURRENCY` and then `FIN_AMOUNT` gets them back in whichever order the buckets give. Adding an unrelated variable can resize the table and shuffle the rest. Whatever consumes `getFinVars` or `getSetVarList` sees a sequence that is stable for a given set of names and capacity, but it reflects nothing in the flow. Anything that compares output, writes it to a log or sends it on inherits that randomness. Wanting the order to match the flow is a reasonable expectation of a class whose job is to carry a flow's state.

The cause is only the choice of map implementation. Nothing in the methods depends on hashing as such. They need lookup by name and replacement of earlier values, and a `LinkedHashMap` gives both while iterating in insertion order. So I swap the implementation in the two places that create the map: the field initialiser and `reset`. Every reader then picks up the order without touching its loop. `getSetVarList` and the index-based loop in `getFinVars` stay as they are, and the `HashMap` import becomes a `LinkedHashMap` import, since nothing else in the class creates a plain `HashMap`.

The real decision is what "arrival order" means when a name arrives twice. There are two candidates. In the first, a name keeps the slot where it was first set and only its value changes. In the second, every write moves the name to the end, which a central helper doing `remove` then `put` could do. I take the first, which is the natural behaviour of `LinkedHashMap.put`. The deciding reason is that `getSetVars` returns the live map, and code elsewhere may put into it directly. With first-set order, a direct `put` on that map and a call to `addSetVars` behave the same. With move-to-end, a direct `put` would keep the old slot while `addSetVars` would move the name, giving two different rules depending on the path taken. One rule for every path is easier to document and rely on.

A concrete case shows the difference. Suppose a flow calls `addSetVars` with a list holding `FIN_CURRENCY`="EUR", then `FIN_AMOUNT`="12.50", then `TEMP`="x". Under the present lines, `getSetVarList` returns those three in hash-bucket order, which need not match the call, and `getFinVars` returns the two FIN_ entries in that same arbitrary order, with the amount shown as "1250". Under the new lines, `getSetVarList` returns `FIN_CURRENCY`, `FIN_AMOUNT`, `TEMP`, and `getFinVars` returns `FIN_CURRENCY`="EUR" followed by `FIN_AMOUNT`="1250". If the flow later adds `FIN_CURRENCY`="USD", the value becomes "USD" but the entry stays first.

The map overload of `addSetVars` needs one qualification. Within a single call, arrival order is the iteration order of the map the caller passes. A caller that builds its argument as a `HashMap` still feeds the names in hash order, and the context cannot recover an order that never existed. I state this in a comment on that overload rather than trying to sort or otherwise guess.

`setSetVars` is the harder case. It stores the caller's map by reference, and from then on all the `put` calls in `addSetVars` go into that map. If the caller hands in a `HashMap`, the ordering guarantee is gone until the next `reset`. Copying into a new `LinkedHashMap` would fix that, but it would change visible behaviour. A caller that keeps its map and mutates it later, expecting the context to see the change, would silently break. Passing `null` would also throw at once instead of being stored. Neither is part of this task, so `setSetVars` keeps storing the given map. Its doc comment spells out the consequence and tells callers to pass an insertion-ordered map if they want the guarantee. It also notes that `reset` puts an ordered map back.

`reset` keeps assigning a fresh map rather than clearing the old one, so the comment about previously handed-out maps keeping their contents remains true. The only difference is that the fresh map is ordered, which keeps "returns every field to its initial state" accurate, because the initial state is now an empty `LinkedHashMap`.

Several comments become false or incomplete and need mending. The file header says the variables are merged into one map and read back as SetVar lists, and it now also states the order. The field comment loses its "HashMap order" sentence and gains the first-set rule, including the note that direct puts through `getSetVars` follow it too. The `getSetVarList` comment keeps its point about fresh objects and adds a pointer to the order. `getFinVars` gets a short doc saying it keeps that order and only drops entries. I also add short doc comments on both `addSetVars` overloads and on `getSetVars`, because those are the entry points where the rule matters to a caller.

What stays the same: the values, the filter in `getFinVars` that skips values `FlowUtils` treats as null or empty, the `FIN_` prefix test, the dot stripping for `FIN_AMOUNT` applied to the copy, and the replacement of an earlier value by a later one for the same name. `getSetVars` still returns the live map under the declared `Map` type, so callers that treat it as a `Map` are unaffected. The `MessagesHandler` construction with `new MessageHandlerTransactionContext()` and the `setLastCommand(null)` calls in the flow handlers touch none of this and keep compiling and behaving as before.

What a caller will notice is the iteration order of `getSetVarList`, `getFinVars` and the map returned by `getSetVars`. Any text built from that map will list variables in arrival order as well. Code that happened to depend on the old hash order would see a different sequence. Nothing could sensibly depend on it, since it was never defined, but I say so plainly.

Null keys deserve a thought. `HashMap` accepted a `SetVar` whose name was null, and `LinkedHashMap` accepts one too, so that path behaves as before and nothing new can throw there. `getFinVars` would still fail on such an entry when it calls `startsWith`, exactly as it does today, and that is outside this change.

A test should pin down the ordering rules directly. Add names in an order that differs from their hash order, such as "B", "A", "C" or a FIN_ set like the one above, and assert that `getSetVarList` and `getFinVars` return them in that order. Re-add the first name with a new value and assert it keeps its slot with the new value. Call `reset`, add names again, and assert the order starts fresh. A mixed case should add a list, then a `LinkedHashMap` whose entries include an existing name, and check the combined order.

One more test should record the `setSetVars` caveat. Hand in a `LinkedHashMap`, add more variables, and confirm the order is kept. A companion test can make sure that `FIN_AMOUNT` still comes out with its dots stripped while the stored value keeps them, so the order work has not disturbed the existing copy semantics.

@@ -2,9 +2,10 @@
  * Tracks the state of a message-handling transaction: the current flow and step identifiers, a map
  * of variable names to values, the last command and a refreshable flag. Variables arrive either as
  * SetVar entries or as a plain map and are merged into one map, with later values replacing
- * earlier ones for the same name. They are read back as freshly built SetVar lists, and getFinVars
- * narrows that list to FIN_ variables with non-empty values. reset returns every field to its
- * initial state.
+ * earlier ones for the same name. Each name keeps the position at which it was first set, so the
+ * variables are read back, as freshly built SetVar lists, in the order they arrived, and getFinVars
+ * narrows that list to FIN_ variables with non-empty values in the same order. reset returns every
+ * field to its initial state.
  */
 package com.sdk.common.processing.transactioncontext;
 
@@ -12,7 +13,7 @@
 import com.sdk.common.utils.database.room.flow.FlowUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,20 +21,31 @@
     private String flowId;
     private String stepId;
     /**
-     * Keyed by variable name, so each name appears at most once; iteration follows HashMap order,
-     * not the order values arrived in.
+     * Keyed by variable name, so each name appears at most once. Iteration follows the order in
+     * which names were first set: a later value for a name already present replaces the value but
+     * keeps the name where it was. The same holds for entries put through the map returned by
+     * getSetVars, since that map is this one.
      */
-    private Map<String, String> setVars = new HashMap<>();
+    private Map<String, String> setVars = new LinkedHashMap<>();
 
     private com.sdk.common.messages.aria.common.AriaCommand lastCommand = null;
     private boolean refreshable =false;
 
+    /**
+     * Adds the entries in list order. A name not yet present goes after all existing names; a name
+     * already present takes the new value and keeps its position.
+     */
     public void addSetVars(List<AriaEntities.SetVar> setVarList){
         for (AriaEntities.SetVar setVar : setVarList){
             setVars.put(setVar.getVar(), setVar.getValue());
         }
     }
 
+    /**
+     * Adds the entries in the iteration order of the given map, following the same rules as the
+     * list overload. A map without a defined order, such as a HashMap, contributes its new names in
+     * that map's own order; pass an insertion-ordered map to control it.
+     */
     public void addSetVars(Map<String,String> setVars){
         for (Map.Entry<String, String> var: setVars.entrySet()){
             this.setVars.put(var.getKey(), var.getValue());
@@ -42,7 +54,8 @@
 
     /**
      * Builds new SetVar objects on each call, so editing the returned entries does not change the
-     * stored map.
+     * stored map. Entries come in the order described on the setVars field, that is the order in
+     * which their names were first set.
      */
     public List<AriaEntities.SetVar> getSetVarList(){
         List<AriaEntities.SetVar> setVarList = new ArrayList<>();
@@ -53,6 +66,10 @@
     }
 
 
+    /**
+     * Returns the FIN_ variables with usable values, in the same order as getSetVarList; entries are
+     * only dropped, never reordered.
+     */
     public List<AriaEntities.SetVar> getFinVars() {
         List<AriaEntities.SetVar> setVars = new ArrayList<>();
 
@@ -84,7 +101,7 @@
         this.stepId = null;
         // A new map is assigned rather than the old one cleared, so a map previously handed out by
         // getSetVars keeps its old contents.
-        setVars = new HashMap<>();
+        setVars = new LinkedHashMap<>();
         this.lastCommand = null;
         this.refreshable = false;
     }
@@ -97,6 +114,10 @@
         return stepId;
     }
 
+    /**
+     * Returns the live map, iterating in the order the names were first set. Entries put into it
+     * directly follow the same rule as those added through addSetVars.
+     */
     public Map<String, String> getSetVars() {
         return setVars;
     }
@@ -117,6 +138,11 @@
         this.stepId = stepId;
     }
 
+    /**
+     * Stores the given map as is, without copying it, so later additions go into that map and the
+     * order of the variables is whatever that map keeps. Pass an insertion-ordered map, such as a
+     * LinkedHashMap, to keep arrival order; reset puts an ordered map back in place.
+     */
     public void setSetVars(final Map<String, String> setVars) {
         this.setVars = setVars;
     }
